When a project's terms period is earlier than AGB_2020 and its shipment order has no advertising status at all, the user is told that only advertising content is allowed from a certain date. That hides the real mistake, which is that nothing was entered. From AGB_2020 on, the same gap gets a clear message. A missing status should be reported with that same message under every terms period. The date in the remaining message should also always appear in German notation, like the text around it, whatever the machine's locale. Which projects pass or fail must not change.

The content rules branch on the terms period first and look at the advertising status second. From AGB_2020 on, a null status gets its own text, "Es ist keine Werbesendung angegeben.". In the earlier period the only test is whether the status equals WERBLICH. Null fails that test just as a wrong status does, so both end in the sentence about the AGB_2020 start date. The present comment even says so with "null included". It is therefore known behaviour, but it sends the user in the wrong direction: someone who forgot a field reads about a future rule.

The cause is the order of the questions. Whether a status is present does not depend on the period, yet the code asks it inside one of the two branches only. I could add a second null test to the earlier branch, but then the same condition and the same text would stand twice and could drift apart. I prefer to ask for the missing status once, before the period matters at all.

With that question out of the way, a second simplification shows. Both remaining rules only ever turn down a status other than WERBLICH: the vario rule from AGB_2020 on, and the start-date rule before it. So I can test for WERBLICH once as well and only then choose by period. Each of the two rules becomes a small private method of its own, which replaces the nesting of four conditions with something that reads in the order a user would think about it.

The other weakness sits in the same start-date message. The static MessageFormat.format uses the JVM's default format locale, so the date part follows the server while the sentence is fixed German. If the start date is 1 January 2020, a JVM set to US English gives roughly "Ab Jan 1, 2020 ist nur noch werblicher Inhalt zulässig.", and a German one gives "Ab 01.01.2020 ist nur noch werblicher Inhalt zulässig.". Building the MessageFormat with Locale.GERMANY fixes the second form everywhere. The pattern itself stays as it is, and so does the argument, so whatever type getStartDate returns is handled as before.

Two inputs show the effect. With a period before AGB_2020 and a null status, the present lines add one error with the start-date sentence; the new lines add one error with "Es ist keine Werbesendung angegeben.". With the same period and a set status other than WERBLICH, both add the start-date sentence, and only the date notation can differ. In each case there is exactly one content error before and after, so no project that passed starts to fail, and none that failed starts to pass.

From AGB_2020 on nothing may move. A null status still gives the missing message and nothing else. A status other than WERBLICH is still rejected only when the order types include INFOPOST_NATIONAL or KATALOGEINZELVERSAND and the shipments report isVario. One caller, the order data check, passes only POSTWURFSPEZIAL, so the vario rule never applies to it; it does run into the earlier-period rule, and so it gains the clearer message too. For WERBLICH, isVario is no longer asked at all, which is harmless as long as it is a plain query, as it probably is.

The class comment says that the content rules depend on the period. That is no longer true of the missing status, so the comment has to say which part is common and which part is not. Before release it is still worth checking whether anything compares the start-date text literally, because a null status no longer produces it; I think that is unlikely for a message meant for people.

Tests should cover null, WERBLICH and another status, each before and from AGB_2020 on, and assert the exact text and the number of errors. For the later period they should also vary isVario and include a run with only POSTWURFSPEZIAL, which must stay free of content errors when a status is set. One more test should switch the default locale to US English, expect the German date form, and restore the locale afterwards.

@@ -2,8 +2,8 @@
  * Checks the target group and advertising content of a project's shipment order, adding errors to
  * a MessageCollector. validate runs the checks only when the ZIELGRUPPE_WERBUNG section is
  * requested and the order types include Infopost national, Katalogeinzelversand or
- * Postwurfspezial. The content rules then depend on whether the project's terms period is AGB_2020
- * or later.
+ * Postwurfspezial. Missing advertising content is an error under every terms period. The rules for
+ * content that is set depend on whether the project's terms period is AGB_2020 or later.
  */
 package de.syrezo.rubens.project.quantity;
 
@@ -17,9 +17,13 @@
 
 import java.text.MessageFormat;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class MailingValidator {
+
+	// The message texts are German, so values formatted into them are German as well.
+	private static final Locale MESSAGE_LOCALE = Locale.GERMANY;
 
 	private ProjectContext project;
 
@@ -38,25 +42,32 @@
     }
 
 	private void checkContentRules(MessageCollector messages, Set<ProductType> ordertypes) {
-		// From AGB_2020 on, advertising must be set, and when shipments report isVario, Infopost
-		// national or Katalogeinzelversand need WERBLICH content. Before that period, any status
-		// other than WERBLICH, null included, is reported with the AGB_2020 start date.
-		if (project.getTermsPeriod().isAtLeast(AgbPeriod.AGB_2020)) {
-			if(project.getShipmentOrder().getAdvertising()==null) {
-				messages.addError("","Es ist keine Werbesendung angegeben.");
+		// Advertising must be set under every terms period. The further rules only turn down a
+		// status that is set and is not WERBLICH.
+		if(project.getShipmentOrder().getAdvertising()==null) {
+			messages.addError("","Es ist keine Werbesendung angegeben.");
+		}
+		else if(!AdvertisingStatus.WERBLICH.equals(project.getShipmentOrder().getAdvertising())) {
+			if(project.getTermsPeriod().isAtLeast(AgbPeriod.AGB_2020)) {
+				checkVarioContent(messages,ordertypes);
 			}
 			else {
-				if (CollectionUtils.containsAny((EnumSet.of(ProductType.INFOPOST_NATIONAL, ProductType.KATALOGEINZELVERSAND)), ordertypes)) {
-					if(project.getOrder().getShipments().isVario()&&!AdvertisingStatus.WERBLICH.equals(project.getShipmentOrder().getAdvertising())) {
-						messages.addError("", "Nicht inhaltsgleiche Sendungen sind nur bei werblichem Inhalt zulässig.");
-					}
-				}
-			}
-		}else {
-			if(!AdvertisingStatus.WERBLICH.equals(project.getShipmentOrder().getAdvertising())) {
-				messages.addError("", MessageFormat.format("Ab {0, date} ist nur noch werblicher Inhalt zulässig.",AgbPeriod.AGB_2020.getStartDate()));
+				addStartDateError(messages);
 			}
 		}
+	}
+
+	private void checkVarioContent(MessageCollector messages, Set<ProductType> ordertypes) {
+		// Only these order types need WERBLICH content when the shipments report isVario.
+		if(CollectionUtils.containsAny(EnumSet.of(ProductType.INFOPOST_NATIONAL, ProductType.KATALOGEINZELVERSAND), ordertypes)
+				&&project.getOrder().getShipments().isVario()) {
+			messages.addError("", "Nicht inhaltsgleiche Sendungen sind nur bei werblichem Inhalt zulässig.");
+		}
+	}
+
+	private void addStartDateError(MessageCollector messages) {
+		MessageFormat format = new MessageFormat("Ab {0, date} ist nur noch werblicher Inhalt zulässig.", MESSAGE_LOCALE);
+		messages.addError("", format.format(new Object[] { AgbPeriod.AGB_2020.getStartDate() }));
 	}
 
 	private void checkTargetGroup(MessageCollector messages) {
